TrendingNodeTwo's adapter treats `__typename` as required, but it enforces this too late in both directions.

When reading, an object without `__typename` is still rewound and fully read into collection data. Only afterwards does it fail, with a bare NullPointerException that has no message. If the collection read fails first, that error hides the real cause.

When writing, the `"__typename"` name goes into the writer before anything checks that the value has a typename, so the failure leaves a half-written object.

Both directions should reject a missing typename before any other work, with a message naming the field. The exception type should stay the same.

Today `fromJson` scans the object once for `__typename`, rewinds the reader, and hands the same object to `CollectionAdapter2.read` inside the `y6.AnyJsonReader.io` lambda. Only after that does it call `Intrinsics.checkNotNull(__typename)`. The comment above that call says so plainly: a missing typename throws after the collection has been read.

That order is the weakness. The first pass already knows whether `__typename` was present, because nothing after the loop can change `__typename`. Yet the code spends a full second pass on an object it is going to reject anyway. That pass may itself fail on some collection field, and then the caller sees that error instead of the real one. When the collection read does succeed, the caller gets a NullPointerException with no message at all. From that alone, nobody can tell which field of which type was missing.

`toJson` has the mirror problem. It calls `writer.name("__typename")` first and only then passes `value.typename` to `Adapters.STRING.toJson`. If a TrendingNodeTwo was built with a null typename, the failure probably comes out of the string adapter. By that point the name is already in the writer, so the output holds a dangling field name inside an open object. The failure also says nothing about TrendingNodeTwo.

The fix is to check at the earliest point where the answer is known. In `fromJson` that point is right after the scanning loop and before `reader.rewind()`. In `toJson` it is right after the argument checks and before `writer.name`. I want both directions to report the same message, so I will put it in one small private static helper, `requireTypename`. The helper calls `Intrinsics.checkNotNull` with a message, which is the overload the file already uses for its arguments. That keeps the exception type as NullPointerException, so callers that catch it keep working, and the failure gains a message naming `__typename` and TrendingNodeTwo.

One alternative is to keep the late check and only give it a message. That would fix the unhelpful text but still run the fragment pass on a rejected object, and it would do nothing for the writer. Another option is to default a missing typename to some string. That is worse, because `__typename` is required, and inventing one would produce a TrendingNodeTwo that never existed in the response.

Take an input like {"__typename":"Collection", …collection fields…}. Today it yields TrendingNodeTwo("Collection", data). After the change it yields exactly the same, since the check passes and the helper returns the value unchanged. Now take {…collection fields only…}, with no `__typename`. Today the reader is rewound and `CollectionAdapter2.read` runs. Then either its own error escapes, or `checkNotNull(__typename)` throws a NullPointerException with no message. After the change, `requireTypename(null)` throws a NullPointerException reading "TrendingNodeTwo: required field __typename is missing". It throws before the rewind, so the second pass never runs.

Other things that have to change: the old trailing check and its comment go away, because they would now be redundant and the comment would be false. The header comment should say that the first pass rejects a missing typename. The comment above the fragment write in `toJson` stays true and needs no change. `NodeHolderAdapter` uses this adapter through `Adapters.nullable(Adapters.obj(…, true))`. A null node is still handled by the nullable wrapper and never reaches the new checks. Non-null nodes with a typename behave exactly as before.

A test should cover three cases. An object with `__typename` still round-trips. An object without it fails with the new message, and `CollectionAdapter2.read` is never called; a reader whose rewind is observable would show that. Writing a TrendingNodeTwo whose typename is null throws before anything is written, so the writer's output stays empty rather than holding a bare "__typename" name.

@@ -1,6 +1,7 @@
 /*
  * Builds a TrendingNodeTwo from one JSON object in two passes. The first pass scans for
- * "__typename". After a rewind, CollectionAdapter2 reads the same object into
+ * "__typename" and rejects the object right there if it is absent, so the second pass only
+ * runs for objects that will be accepted. After a rewind, CollectionAdapter2 reads the same object into
  * TrendingCollectionData. Both the fragment read and the fragment write run inside lambdas passed
  * to y6.AnyJsonReader.io. The scalar adapters go through u6.AnyScalarAdapters.unwrap before
  * reaching CollectionAdapter2, and on output the writer is also passed through
@@ -41,14 +42,15 @@
                 break;
             }
         }
+        // __typename is required. Check it before the rewind so that an object without it fails
+        // here, with a message naming the field, instead of after CollectionAdapter2 has read the
+        // whole object a second time (and possibly failed on some other field first).
+        __typename = requireTypename(__typename);
         // Read the same object again for the fragment fields.
         reader.rewind();
         // The lambda's return value becomes trendingCollectionData; it captures reader, which the
         // rewind above has already reset.
         trendingCollectionData = y6.AnyJsonReader.io(() -> CollectionAdapter2.read(reader, u6.AnyScalarAdapters.unwrap(customScalarAdapters)));
-        // __typename is required and is checked only after the fragment pass, so a missing
-        // typename throws after the collection has been read.
-        Intrinsics.checkNotNull(__typename);
         return new TrendingNodeTwo(__typename, trendingCollectionData);
     }
 
@@ -57,11 +59,22 @@
         Intrinsics.checkNotNull(writer, "writer");
         Intrinsics.checkNotNull(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNull(value, "value");
+        // Check the typename before the first write; otherwise a null typename fails inside
+        // Adapters.STRING after the "__typename" name is already in the writer, leaving a
+        // half-written object behind.
+        String typename = requireTypename(value.typename);
         writer.name("__typename");
-        Adapters.STRING.toJson(writer, customScalarAdapters, value.typename);
+        Adapters.STRING.toJson(writer, customScalarAdapters, typename);
         // The block lambda ends with return null because it is a value-returning lambda, like the
         // one in fromJson; the collection fields are written into the same object right after
         // __typename.
         y6.AnyJsonReader.io(() -> { CollectionAdapter2.write(y6.AnyJsonWriter.of(writer), u6.AnyScalarAdapters.unwrap(customScalarAdapters), value.trendingCollectionData); return null; });
     }
+
+    // __typename is required in both directions; a missing value is reported with the same
+    // message whether it comes from the response or from a TrendingNodeTwo being written.
+    private static String requireTypename(String __typename) {
+        Intrinsics.checkNotNull(__typename, "TrendingNodeTwo: required field __typename is missing");
+        return __typename;
+    }
 }
